The static map test opens one map item and checks that its image is loaded and then dropped on destroy. It never checks that closing one map screen leaves another open map's image alone. If the image were held in shared state, closing any map would blank every other map, and this test would still pass. The view lookup also quietly takes the last matching child, and fails with a bare null dereference when there is none. Please cover two maps open at once, and make a missing or duplicated map view fail clearly.

The test seeds item 7751 with a `maptype` of Static and a `mapurl`. It asks the navigation manager for that item's intent and checks that the intent names `StaticMapActivity`. It then builds and sets up the activity, idles the main looper, and walks the children of `map_frame` looking for a `StaticMapView`. It asserts that the view holds an image, runs the controller through pause, stop and destroy, and asserts that the same view's image is then null. That is the whole of its coverage: one item, one screen, one release.

The gap is release with more than one screen open. The test proves that destroying a map clears that map's image. It says nothing about whether the release is scoped to the one view. If `StaticMapView` or the activity kept the image in a static field, or in some shared holder keyed only by URL, the single-screen test would stay green. Destroying screen A would null its own image, and nobody would notice that screen B lost its image too. A user who backs out of one map while another map activity sits below it in the stack would see a blank map on return. So the new case I want is two static map screens open at once: destroy the first, and the second must still hold its image.

The second weakness is the view lookup. The comment admits it: the loop keeps the last `StaticMapView` it finds, and if it finds none, `map` stays null and the next line throws a `NullPointerException` instead of a failed assertion. Two views in the frame would also pass silently, even though the screen is meant to show one map. I count the matches and assert exactly one, with a message naming what was counted. This is stricter than today, because a frame with two map views used to pass and now fails. That sharpens the check. It does not loosen it.

With two tests needing the same open-and-find steps, I pull them into two private static helpers. `openMap(int itemId)` resolves the intent from the item, asserts the component class, builds and sets up the activity, idles the looper, and returns the controller. `findMapView(StaticMapActivity)` does the counted search and returns the one view. The existing test keeps its name and its assertions. The component-class check still runs, only now inside the helper, and the image checks before and after destroy are unchanged. The comment about the intent coming from stored properties still holds, so it stays above the call.

For the second screen I need a second item. I seed 7752 as a Map titled "Stage map", with `maptype` Static. I could give it a different image URL, but the stub server probably serves only what its data directory holds. The existing URL is the one known to resolve, and inventing a second address would make the new test depend on stub data I have not checked. So both items use the same URL. I lift the literal into a `MAP_URL` constant so the two rows cannot drift apart.

Sharing the URL also makes the test sharper. If any sharing of images exists, it is most likely keyed by URL, so two screens on the same URL are exactly the case where a shared holder would show through. A different URL per item could hide that bug.

The new test opens 7751, then 7752, and finds each screen's map view. It asserts the two views are not the same object, which guards against the helper somehow handing back one view twice, and then asserts both hold an image. It destroys the first controller and checks that the first view's image is null while the second's is not. Then it destroys the second and checks that its image is null as well. The last step matters because it proves the second view's release still works after the first was torn down, and not only in isolation.

Take the existing shape as an example. Under the present lines, a frame holding one `StaticMapView` gives `map` set to that view, the image is non-null, and after destroy it is null, so the test passes. A frame with no such view gives `map` as null and a `NullPointerException` on `getMapImage`. Under the new lines, the first case passes the same way. The second fails in `findMapView` with an assertion that reports the count expected as 1 against 0, which points straight at the layout instead of at a dereference.

For the two-screen case with a static holder, the present test cannot tell. Under the new test, destroying `first` would null the shared image, and `assertNotNull(secondMap.getMapImage())` would fail right after the first destroy. That is the regression the case exists to catch.

Robolectric does not enforce a single resumed activity, so pausing the first controller while the second is also resumed is fine. Pause, stop and destroy run in the same order as in the existing test, so the lifecycle path each screen takes is the one already exercised. I need `assertNotSame`, a new static import from the JUnit `Assert` class the file already uses. The `ViewGroup` import stays in use inside the helper. Both helpers are static and private, so nothing outside the class is affected.

The header comment describes the seeding and the checks, so it has to change. It now mentions both items, the shared URL, the single-view requirement and the independence check, and still notes that `property` writes one `ItemExtraProperties` row. The class javadoc, that a static map opens its image from the map URL and lets it go when closed, remains true and needs no change.

@@ -1,13 +1,15 @@
 /*
- * Seeds map item 7751 with maptype Static and a mapurl property, then resolves its intent through
- * the navigation manager and expects StaticMapActivity. It opens the screen, finds the
- * StaticMapView inside map_frame, and checks that the view holds an image while the screen is up
- * and null after destroy. property writes one ItemExtraProperties row.
+ * Seeds map items 7751 and 7752, each with maptype Static and the same mapurl property, then
+ * resolves their intents through the navigation manager and expects StaticMapActivity. It opens
+ * the screen, finds the single StaticMapView inside map_frame, and checks that the view holds an
+ * image while the screen is up and null after destroy, and that destroying one map screen leaves
+ * another's image in place. property writes one ItemExtraProperties row.
  */
 package com.zenvevia.amp.lib.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 	 */
 	private StubServer server;
 
+	/** Map URL shared by both seeded items, so the stub server serves the same image to each. */
+	private static final String MAP_URL = "https://media.venue.example/images/stage.png";
+
 	@Before
 	public void start() throws Exception {
 		server = StubServer.start(new File(System.getProperty("stubs.data", "stubs/data")));
@@ -57,7 +62,10 @@
 		try {
 			ContentRows.item(db, 7751, "Map", "Site plan");
 			property(db, 7751, "maptype", "Static");
-			property(db, 7751, "mapurl", "https://media.venue.example/images/stage.png");
+			property(db, 7751, "mapurl", MAP_URL);
+			ContentRows.item(db, 7752, "Map", "Stage map");
+			property(db, 7752, "maptype", "Static");
+			property(db, 7752, "mapurl", MAP_URL);
 		} finally {
 			db.unlock();
 		}
@@ -82,20 +90,8 @@
 	public void theMapImageIsLoadedAndReleased() {
 		// The intent comes from the item's stored properties, not built by hand, so the maptype
 		// value is what picks the activity class.
-		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7751));
-		assertEquals(StaticMapActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<StaticMapActivity> controller = Robolectric.buildActivity(StaticMapActivity.class, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ViewGroup frame = (ViewGroup) controller.get().findViewById(R.id.map_frame);
-		StaticMapView map = null;
-		// The frame may hold other children, and the last StaticMapView found is kept. If none is
-		// found, map stays null and the next line throws.
-		for (int i = 0; i < frame.getChildCount(); i++) {
-			if (frame.getChildAt(i) instanceof StaticMapView) {
-				map = (StaticMapView) frame.getChildAt(i);
-			}
-		}
+		ActivityController<StaticMapActivity> controller = openMap(7751);
+		StaticMapView map = findMapView(controller.get());
 		assertNotNull(map.getMapImage());
 
 		// Pause, stop and destroy run in order, and after destroy the same view must hold no
@@ -103,4 +99,54 @@
 		controller.pause().stop().destroy();
 		assertNull(map.getMapImage());
 	}
+
+	@Test
+	public void releasingOneMapLeavesAnotherOpen() {
+		// Both items share one URL, so any image held per URL rather than per view shows up here.
+		ActivityController<StaticMapActivity> first = openMap(7751);
+		ActivityController<StaticMapActivity> second = openMap(7752);
+		StaticMapView firstMap = findMapView(first.get());
+		StaticMapView secondMap = findMapView(second.get());
+		assertNotSame(firstMap, secondMap);
+		assertNotNull(firstMap.getMapImage());
+		assertNotNull(secondMap.getMapImage());
+
+		// Destroying the first screen releases only its own image.
+		first.pause().stop().destroy();
+		assertNull(firstMap.getMapImage());
+		assertNotNull(secondMap.getMapImage());
+
+		second.pause().stop().destroy();
+		assertNull(secondMap.getMapImage());
+	}
+
+	/**
+	 * Resolves the item's intent through the navigation manager, checks that it names
+	 * StaticMapActivity, and opens the screen with the main looper idled.
+	 */
+	private static ActivityController<StaticMapActivity> openMap(int itemId) {
+		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(itemId));
+		assertEquals(StaticMapActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<StaticMapActivity> controller = Robolectric.buildActivity(StaticMapActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/**
+	 * Returns the single StaticMapView inside map_frame. The frame may hold other children, but
+	 * exactly one of them must be a StaticMapView, or the assertion fails.
+	 */
+	private static StaticMapView findMapView(StaticMapActivity activity) {
+		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.map_frame);
+		StaticMapView map = null;
+		int found = 0;
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (frame.getChildAt(i) instanceof StaticMapView) {
+				map = (StaticMapView) frame.getChildAt(i);
+				found++;
+			}
+		}
+		assertEquals("StaticMapView children in map_frame", 1, found);
+		return map;
+	}
 }
